A friend entry can be built from a server JSON object, but nothing turns it back into that shape. Code that needs to send a friend to the server, or keep a list of friends as JSON, has to rebuild the object by hand: repeat the column keys, remember that the blacklist flag travels as 0/1, and avoid missing keys when a string is null. Lists can only be parsed where the server response is handled.

A friend, and a list of friends, should be writable in exactly the JSON form the class already reads. Reading that back should restore every field except the local selection flag.

Today the class moves a friend between three forms, but JSON only goes one way. The JSON constructor takes a `JSONObject` and reads eight values through `JSONParser.optString` and `JSONParser.optInt`, each under its `COL_` key. The blacklist value is read as an int and goes through `setBlackList(int)`, so any non-zero value becomes true. The Parcel side is symmetric: `writeToParcel` and the Parcel constructor mirror each other field for field. For JSON there is no writer at all. Any caller that wants the server's shape back has to assemble it itself.

That is awkward for two reasons. First, the key names are the `COL_` constants, so a caller can use them, but it has to know which getter pairs with which key. Second, the blacklist is stored as a boolean while the server form is an int. A caller that writes `isBlackList()` directly would put `true` into the object. That is a different shape from what the constructor reads with `optInt`. Whether `optInt` would coerce a boolean back is up to `JSONParser` and probably cannot be relied on. The class already has the inverse in `isBlackListIntValue()`, which returns 1 or 0. The database layer binds exactly that value when it stores a friend. The JSON side should use it the same way.

Lists have the same gap. `JSONParser` builds a `UserFriend` from each element of a server array, probably in its own loop. Anyone else holding a `JSONArray` of friends, or wanting to produce one, has no helper on the class itself.

What I want is an instance method that writes the eight fields under the same `COL_` keys the constructor reads. Alongside it go two static helpers: one that turns a list into a `JSONArray`, and one that turns a `JSONArray` into a list by going through the existing JSON constructor. The constructor stays the single place that decides how a server object maps onto fields. The array reader adds no parsing rules of its own.

One alternative would be to make the JSON side table-driven: an array of column names with COL_COUNT computed from its length. I am not doing that. `COL_COUNT` is a compile-time constant today, and other code may use it in a way that needs a constant. Computing it from an array length would quietly change that. Keeping eight explicit `put` calls matches the eight explicit reads in the constructor, and a reader can compare the two side by side. I will note in the `COL_COUNT` comment that the writer also has to follow any column change.

Strings need one decision. `JSONObject.put` with a null value removes the key instead of storing it. A friend whose strings are null would then come out of `toJSONObject` with fewer than eight keys. Strings can be null: the setters accept anything, and the Parcel constructor takes whatever `readString` returns. Writing `JSONObject.NULL` is worse. On the way back, `optString` on a JSON null may well produce the literal text "null", depending on how `JSONParser` treats it. So a small private `orEmpty` turns null into an empty string. That matches the field defaults of `""`, and every key is always present.

The int fields are written as they are. The blacklist goes through `isBlackListIntValue()`, so it comes out as 1 or 0, and `setBlackList(int)` on the way back restores the same boolean.

The selection flag stays out of JSON. The class comment already says `mSelected` never travels through JSON, and the field comment says a parsed friend starts unselected. Both stay true. I will extend the field comment so it also covers the writer, which makes the asymmetry with the Parcel path deliberate rather than an oversight.

On exceptions: `JSONObject.put` declares `JSONException` in the org.json API this code uses. With a non-null constant key and an int or String value it will not actually throw. Swallowing it inside the method would still hide a declared failure in a file that has no error handling convention of its own. So `toJSONObject` and `toJSONArray` declare `throws JSONException`, the usual org.json style. `fromJSONArray` throws nothing. It uses `optJSONObject(i)`, which returns null for elements that are not objects, and those elements are skipped. A null array gives an empty list rather than an exception. Likewise, `toJSONArray` returns an empty array for a null list and skips null entries, so one bad slot cannot break a whole batch. Order is kept in both directions.

Here is an example. Take a friend with user id 12, friend id 34, the blacklist set, chat id 5678, username "mira", creation and update times "2015-01-02 10:00:00", and a null status message. Today the only way to get JSON for it is to build an object by hand. The obvious `put(COL_BLACK_LIST, isBlackList())` would yield `true`, and the null status would drop the "status_message" key. With the new method, the object holds "creation_time" and "update_time" with that text, "user_id" 12, "friend_id" 34, "black_list" 1, "qb_chat_id" 5678, "username" "mira", and "status_message" "". Passing that back into the JSON constructor gives user id 12, friend id 34, blacklist true, chat id 5678, the same username and times, and an empty status message. This assumes `JSONParser` probably reads present keys as they are.

A second example: an array whose elements are a friend object, the number 7, and another friend object gives a list of two friends, in that order. The 7 is skipped because `optJSONObject` returns null for it.

Nothing existing changes behaviour. The JSON constructor, the Parcel pair, the getters and setters, `COL_COUNT`, `TABLE_NAME` and `getDisplayName` keep their current lines. The database code that binds `isBlackListIntValue()` and builds friends through the setters is untouched. `JSONParser`'s own `new UserFriend(friend_obj)` keeps working. The new imports are `JSONArray` and `JSONException` from the org.json package already in use, and `ArrayList` and `List` from the standard library.

The comments that describe the JSON side need to follow. The class header now says the friend is written back under the same keys and that whole lists are handled. The `COL_COUNT` comment says the reader and the writer both use every key. The blacklist field comment and the `isBlackListIntValue` doc say the int form is also what goes into JSON. The JSON constructor's doc points at its inverse.

A test should pin down the following. First, the round trip of a fully populated friend through `toJSONObject` and the JSON constructor keeps all eight values, and a selected friend comes back unselected. Second, the written object always has exactly eight keys, including when strings are null, with those strings written as "". Third, the blacklist is written as the int 1 or 0 and never as a boolean. Fourth, `fromJSONArray` keeps element order, skips non-object elements and returns an empty list for null. Fifth, `toJSONArray` skips null entries and returns an empty array for a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry of a user and moves it between three forms: the two ids, timestamps, a
  * blacklist flag, a chat id, the friend's name and status message. The JSON constructor fills it
- * from a server object using the COL_ keys. writeToParcel and the Parcel constructor carry it
+ * from a server object using the COL_ keys, and toJSONObject writes it back in the same shape
+ * under the same keys; fromJSONArray and toJSONArray do the same for whole lists of friends, so
+ * the JSON form round-trips just like the Parcel form. writeToParcel and the Parcel constructor carry it
  * between Android components, and getDisplayName lets chat code treat it as a ChatTarget.
  * mSelected is a local flag that travels through a Parcel but never through JSON.
  */
@@ -13,15 +15,21 @@
 import com.dallario.show.muse.chat.ChatTarget;
 import com.dallario.show.muse.main.JSONParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFriend implements Parcelable, ChatTarget {
 
     public static final String TABLE_NAME = "bzShowMuse_user_friend";
 
     /**
      * Equals the number of COL_ column names declared below, eight, so keep it in step if a column
-     * is added or removed.
+     * is added or removed. The JSON constructor reads every one of these keys and toJSONObject
+     * writes every one of them, so both have to follow such a change as well.
      */
     public static final int COL_COUNT = 8;
     public static final String COL_USER_ID = "user_id";
@@ -39,14 +47,15 @@
     private int mFriendId = 0;
     /**
      * Kept as a boolean here, but it is also read and written as an int 0/1 through the int
-     * overloads below.
+     * overloads below. The JSON form carries it as that int in both directions.
      */
     private boolean mBlackList = false;
     private int mQbChatId = 0;
     private String mUsername = "";
     private String mStatusMessage = "";
     /**
-     * Not filled by the JSON constructor, so a freshly parsed friend always starts unselected.
+     * Not filled by the JSON constructor and not written by toJSONObject, so a freshly parsed
+     * friend always starts unselected and a selection never leaves the device as JSON.
      */
     private boolean mSelected = false;
 
@@ -55,7 +64,8 @@
     /**
      * Each field is read through JSONParser with its column name as the key, and the int fields
      * pass 0 as their fallback. The blacklist flag arrives as an int and goes through
-     * setBlackList(int), so any non-zero value becomes true.
+     * setBlackList(int), so any non-zero value becomes true. toJSONObject is the inverse and
+     * produces an object this constructor reads back into the same field values.
      */
     public UserFriend(JSONObject jsonObject) {
         this();
@@ -67,6 +77,26 @@
         setQbChatId(JSONParser.optInt(jsonObject, COL_QB_CHAT_ID, 0));
         setUsername(JSONParser.optString(jsonObject, COL_USERNAME));
         setStatusMessage(JSONParser.optString(jsonObject, COL_STATUS_MESSAGE));
+    }
+
+    /**
+     * Writes the friend back into the server's JSON form under the same COL_ keys the JSON
+     * constructor reads, so new UserFriend(friend.toJSONObject()) restores every field except
+     * mSelected, which is never written. The blacklist flag is written as an int 0/1 through
+     * isBlackListIntValue(), matching what the constructor reads, and a null string is written as
+     * an empty one so all eight keys are always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(COL_CREATION_TIME, orEmpty(mCreationTime));
+        jsonObject.put(COL_UPDATE_TIME, orEmpty(mUpdateTime));
+        jsonObject.put(COL_USER_ID, mUserId);
+        jsonObject.put(COL_FRIEND_ID, mFriendId);
+        jsonObject.put(COL_BLACK_LIST, isBlackListIntValue());
+        jsonObject.put(COL_QB_CHAT_ID, mQbChatId);
+        jsonObject.put(COL_USERNAME, orEmpty(mUsername));
+        jsonObject.put(COL_STATUS_MESSAGE, orEmpty(mStatusMessage));
+        return jsonObject;
     }
 
     /**
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Returns 1 when blacklisted and 0 otherwise, the inverse of setBlackList(int).
+     * Returns 1 when blacklisted and 0 otherwise, the inverse of setBlackList(int). This is also
+     * the value toJSONObject writes under COL_BLACK_LIST.
      */
     public int isBlackListIntValue() {
         return mBlackList ? 1 : 0;
@@ -206,4 +237,47 @@
     public String getDisplayName() {
         return mUsername;
     }
+
+    /**
+     * Writes a list of friends as a JSON array, one object per friend built by toJSONObject(), in
+     * list order. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<UserFriend> friends) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (friends == null) {
+            return jsonArray;
+        }
+        for (UserFriend friend : friends) {
+            if (friend != null) {
+                jsonArray.put(friend.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a JSON array of server friend objects through the JSON constructor, keeping their
+     * order. Elements that are not JSON objects are skipped and a null array gives an empty list.
+     */
+    public static List<UserFriend> fromJSONArray(JSONArray jsonArray) {
+        List<UserFriend> friends = new ArrayList<UserFriend>();
+        if (jsonArray == null) {
+            return friends;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject friendObject = jsonArray.optJSONObject(i);
+            if (friendObject != null) {
+                friends.add(new UserFriend(friendObject));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so strings are written as empty instead to
+     * keep every column key in the written object.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
